The version reply can only be judged through getVersionCode and getAndroidMakerVersionCode, and those integers mislead. "1.2" encodes as 102 while "1.1.5" encodes as 10105, so a real update looks older. A part of 100 or more spills into its neighbour. Very long numeric parts make the integer parse throw. The update check needs a reliable way to tell whether the server's version, or its android maker version, is newer than a given local version string. The existing integer codes must stay exactly as they are for current callers.

VersionInfo holds the strings from the version-check JSON reply, which parse fills in from a JSONObject. Its only comparison tool is parseVersion. That method splits a dotted string on dots, strips every non-digit from each part, and adds each part times scale(level). Here level starts at the number of parts and counts down, and scale returns 100 to the power of level minus 1. getVersionCode and getAndroidMakerVersionCode run this on the stored version and androidMakerVersion. The update checker keeps the parsed VersionInfo as remoteVersion, and it probably decides whether to offer an update by comparing these integers.

The encoding has three faults, and all of them follow from the lines as they stand.

The first and worst is that the weight of a part depends on how many parts the string has. "1.2" has two parts, so level starts at 2 and it gives 1*100 + 2 = 102. "1.2.0" gives 1*10000 + 2*100 + 0 = 10200. "1.1.5" gives 10105. A server that reports "1.2" against an installed "1.1.5" therefore yields a smaller code, and the newer version reads as older. Two strings with different part counts can compare wrongly in this way.

The second fault is that each part gets only two decimal digits. "1.100" gives 1*100 + 100 = 200, which is the same as "2.0". "1.100" and "1.99" come out as 200 and 199, which happens to be right, but "1.100" ties with "2.0" when it is really older. The existing comment already admits the spill.

The third fault is in scale. The int wraps past level 5, and each part goes through Integer.parseInt. A part longer than an int can hold, such as a date-like build number, throws NumberFormatException out of getVersionCode. A long string with many parts silently overflows.

I cannot simply change what getVersionCode returns. Its integers may be compared against the app's own stored code or kept elsewhere, so changing the encoding would silently change update decisions for existing callers. The task also says those codes stay as they are. The right move is to leave parseVersion's results byte for byte the same and add a separate comparison that works on the strings themselves.

The new public entry point is a static compareVersions(first, second). It splits both strings the way parseVersion does and walks the longer of the two part lists, treating a missing part as "0". It returns the first non-zero per-part result. With this, "1.2" and "1.2.0" compare equal, and "1.2" against "1.1.5" is positive because the second part decides 2 against 1. "1.100" against "2.0" is negative because the first part decides 1 against 2. The result follows the usual contract of negative, zero or positive, so it can also serve as a sort order.

To compare parts without any overflow, I never turn them into ints. A part is a run of digits after stripping. comparePart drops leading zeros but keeps at least one digit, so "007" becomes "7" and "000" becomes "0". Then the longer string is the bigger number, and two strings of equal length compare lexically, which for plain digits is the same as numeric order. This handles "2024010112345" against "2024010112346" correctly, where Integer.parseInt would throw. I normalise the result to -1, 0 or 1 so callers do not depend on String.compareTo's magnitudes.

The stripping rule must match parseVersion exactly. Otherwise "2b" could mean one thing to getVersionCode and another to compareVersions. So I move the per-part cleanup into a private static versionParts helper and have parseVersion call it. parseVersion keeps its StringUtils.isEmpty guard, its level countdown and its Integer.parseInt times scale(level) sum, so every input gives the same code as today. That includes the NumberFormatException for oversized parts, which I do not hide there. versionParts returns an empty array for an empty string, relying on the same StringUtils.isEmpty call that parseVersion already makes; it probably treats null as empty too, since parseVersion already passes it the raw fields. Inside compareVersions an empty array then behaves as all zeros.

While moving that code, I replace the Pattern.compile("[^0-9]") that currently runs for every part with a static final NON_DIGITS pattern. It is the same regex, compiled once and shared by both paths. The trim and the rule that turns an empty string into "0" move with it unchanged.

For callers I add isNewerThan(currentVersion), which compares the stored version against a local string, and isAndroidMakerNewerThan(currentVersion), which compares androidMakerVersion. Each returns true only when the result is strictly positive, so equal versions, including "1.2" against "1.2.0", do not prompt an update. I also add getVersion. The class exposes the raw androidMakerVersion and latestVersion strings but not the raw version that getVersionCode is built from, and a caller who wants to show or log what isNewerThan compared needs it. getVersionName still returns latestVersion, and I leave that alone.

I considered fixing the encoding inside parseVersion by always padding to a fixed number of parts, perhaps three or four, so part count stops mattering. That still caps each part below 100, still overflows beyond five levels, and changes the integers existing callers receive. I also considered returning a long. That only moves the overflow limit and still breaks compatibility. A string-based comparison fixes all three faults without touching the codes.

There are edge cases to cover. Trailing dots vanish because String.split drops trailing empty strings, so "1.2." behaves like "1.2" on both paths. A leading or doubled dot produces an empty part, which becomes "0", so ".5" reads as 0.5 and "1..2" reads as 1.0.2. A suffix like "1.2-beta" strips to "1.2", which matches how parseVersion already treats letters; pre-release ordering is out of scope. Two null or empty strings compare equal.

The header comment and parseVersion's inline comment need to change because the non-digit note moves into versionParts. I reword the parseVersion comment to keep the spill warning and point to compareVersions. No imports change, since Pattern is already imported and everything else is java.lang.

Tests should pin several results. "1.2" against "1.1.5" must be positive, and "1.2" against "1.2.0" must be zero. "1.100" against "1.99" must be positive, and "1.100" against "2.0" must be negative. "1.07" against "1.7" must be zero. A part like "99999999999" must compare without throwing. The tests should also check that getVersionCode still yields 102 for "1.2", 10200 for "1.2.0" and 10203 for "1.2.3", and that isNewerThan is false when the strings are equal.

@@ -1,7 +1,9 @@
 /*
  * Parses the version-check JSON reply and turns dotted version strings into comparable integers.
  * parse returns null when the text isn't valid JSON. getVersionCode and getAndroidMakerVersionCode
- * run parseVersion on the stored strings.
+ * run parseVersion on the stored strings. Because those integers mix up versions with a different
+ * number of parts or parts of 100 and more, compareVersions compares two dotted strings part by
+ * part instead, and isNewerThan and isAndroidMakerNewerThan use it against a local version.
  */
 package com.pririto.util;
 
@@ -10,6 +12,9 @@
 import org.json.JSONObject;
 
 public class VersionInfo {
+
+	/** Matches every character that is not a decimal digit. */
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
 	private String androidMakerVersion;
 
@@ -34,6 +39,42 @@
 		for (int i = 1; i < level; i++)
 			scale *= 100;
 		return scale;
+	}
+
+	/**
+	 * Splits a dotted version string into its parts and strips every non-digit from each part, so
+	 * 2b becomes 2 and an all-letter part becomes 0. An empty string gives no parts.
+	 */
+	private static String[] versionParts(String version) {
+		if (StringUtils.isEmpty(version))
+			return new String[0];
+		String[] vers = version.split("\\.");
+		for (int i = 0; i < vers.length; i++) {
+			String ver = NON_DIGITS.matcher(vers[i]).replaceAll("").trim();
+			if (ver.equals(""))
+				ver = "0";
+			vers[i] = ver;
+		}
+		return vers;
+	}
+
+	/**
+	 * Compares two parts made only of digits as numbers of any size, without parsing them, so
+	 * long parts cannot overflow. Returns -1, 0 or 1.
+	 */
+	private static int comparePart(String a, String b) {
+		int i = 0;
+		while (i < a.length() - 1 && a.charAt(i) == '0')
+			i++;
+		int j = 0;
+		while (j < b.length() - 1 && b.charAt(j) == '0')
+			j++;
+		a = a.substring(i);
+		b = b.substring(j);
+		if (a.length() != b.length())
+			return a.length() < b.length() ? -1 : 1;
+		int cmp = a.compareTo(b);
+		return cmp < 0 ? -1 : (cmp > 0 ? 1 : 0);
 	}
 
 	public static VersionInfo parse(String ret) {
@@ -55,20 +96,36 @@
 		return info;
 	}
 
+	/**
+	 * Compares two dotted version strings part by part, treating missing parts as 0, so 1.2 and
+	 * 1.2.0 are equal and 1.100 is newer than 1.99. Non-digits are stripped the same way as in
+	 * parseVersion. Returns a negative number, zero or a positive number when first is older than,
+	 * equal to or newer than second; an empty string counts as 0.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] a = versionParts(first);
+		String[] b = versionParts(second);
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String pa = i < a.length ? a[i] : "0";
+			String pb = i < b.length ? b[i] : "0";
+			int cmp = comparePart(pa, pb);
+			if (cmp != 0)
+				return cmp;
+		}
+		return 0;
+	}
+
 	private int parseVersion(String version) {
 		int versionCode = 0;
 		if (!StringUtils.isEmpty(version)) {
 			// Each part gets two decimal digits, most significant first; for example, 1.2.3 gives
 			// 1*10000 + 2*100 + 3 = 10203. A part of 100 or more spills into the next part's
-			// digits.
-			String[] vers = version.split("\\.");
+			// digits, and strings with different part counts do not line up; compareVersions
+			// avoids both.
+			String[] vers = versionParts(version);
 			int level = vers.length;
 			for (String ver : vers) {
-				// Non-digits are stripped, so 2b becomes 2 and an all-letter part counts as 0.
-				ver = Pattern.compile("[^0-9]").matcher(ver).replaceAll("")
-						.trim();
-				if (ver.equals(""))
-					ver = "0";
 				versionCode += Integer.parseInt(ver) * scale(level);
 				level--;
 			}
@@ -116,6 +173,14 @@
 	}
 
 	/**
+	 * Tells whether the version in the reply is newer than the given local version, comparing part
+	 * by part rather than through getVersionCode.
+	 */
+	public boolean isNewerThan(String currentVersion) {
+		return compareVersions(this.version, currentVersion) > 0;
+	}
+
+	/**
 	 * 最新更新的版本信息
 	 */
 	public String getVersionName() {
@@ -126,10 +191,25 @@
 		return parseVersion(this.androidMakerVersion);
 	}
 
+	/**
+	 * Tells whether the android maker version in the reply is newer than the given local version,
+	 * comparing part by part rather than through getAndroidMakerVersionCode.
+	 */
+	public boolean isAndroidMakerNewerThan(String currentVersion) {
+		return compareVersions(this.androidMakerVersion, currentVersion) > 0;
+	}
+
 	public String getAndroidMakerVersion() {
 		return androidMakerVersion;
 	}
 
+	/**
+	 * @return the version string that getVersionCode and isNewerThan are based on
+	 */
+	public String getVersion() {
+		return version;
+	}
+
 	public String getUrl() {
 		return url;
 	}
